When the session screen is recreated, for example after the device is rotated or after the app is killed in the background, the form loses part of what the user entered. A date chosen in the picker goes back to today's date, or to the resumed session's original date. A new session snaps back to calculated-dose mode even if fixed dose was chosen, with the matching inputs shown. The whole form should come back as the user left it: date, dosing type, dose mode with its visible inputs, and every text field. That way nobody has to re-enter a half-filled session.

The screen builds its state from scratch every time it is created. initView decodes the session from the intent if there is one and builds the two CheckboxListControl groups. It then calls populateData, which either presets a new session or copies the resumed session into the inputs. myCalendar is a field initialised with Calendar.getInstance(), and for a resumed session it is reseeded from getCreatedDate. Nothing in the activity writes state into the instance-state bundle or reads it back. When Android destroys and recreates the activity for a configuration change or after process death, every field starts over.

In practice, take a new session where the user opens the picker and chooses 5 March 2019, then ticks fixed dose. The onSelectCheckbox listener then shows layout_fixed_input and hides layout_calculated_input. Now the phone is rotated. The new instance runs initView again, myCalendar is a fresh Calendar.getInstance(), and updateDateField prints today's date in yyyy/MM/dd instead of 2019/03/05. populateData takes the session == null branch, calls calculateTypeControl.selectIndex(1) and forces the calculated inputs visible. At that point the form shows calculated mode even though the user had picked fixed. For a resumed session the date snaps back to the stored created date. The dose mode goes back to whatever session.isFixedDose() says, not what the user switched it to.

The EditTexts probably keep their text through the framework's own view-state saving, since they have ids. That is not something this code controls, and it tells nothing to the parts of the screen the activity itself tracks. Those parts are the calendar, the indices inside the two CheckboxListControl groups and the visibility of the two dose layouts. The activity has to own that state.

I want the saving in onSaveInstanceState and the restoring in onRestoreInstanceState, not in initView. initView receives savedInstanceState too, but restoring there would happen before the framework restores the view hierarchy. Anything the views restore on their own, such as checkbox checked states, could then land on top of my restored values and possibly fire checkbox callbacks with stale indices. onRestoreInstanceState runs after super has restored the views and after setupView has wired the listener. My values are therefore applied last and win. A product result from ProductListActivity is probably delivered after onRestoreInstanceState, just before onResume. A product picked right before a recreation should therefore still override the restored inputs, which is what a user would expect.

In onSaveInstanceState I store myCalendar.getTimeInMillis() as a long and the selected index of both checkbox groups as ints. I also store the text of all seven inputs. Saving the text explicitly costs little and makes the restore independent of how the layout configures each EditText. The bundle keys become named constants on the class, which keeps the save and restore sides in step. This follows the file's own habit with "session", which is used as a literal in two places and has a comment saying they must match.

On restore, the date is put back only if its key is present, and then updateDateField runs so the text view matches. Each text field goes through a small helper that sets the text only when its key exists, so a bundle from an older instance without these keys changes nothing. The checkbox indices are applied only when they are zero or greater. getSelectedIndex very likely returns a negative value when nothing is selected. populateData already passes a possibly negative index from ArrayUtil.indexByValue, but I would rather not rely on selectIndex accepting -1 from a restored bundle, and onClickStart already treats a negative dosing index as "no selection".

Restoring the dose mode also has to restore the visibility of the two layouts. Right now that visibility logic is copied in five places: initView, the new-session branch of populateData, both branches of the resumed-session path, the listener in setupView and both branches in onActivityResult. Each copy is a pair of setVisibility calls. Adding a sixth copy for the restore path would make the duplication worse, and any copy that drifts would show the wrong inputs for the selected mode. So I pull the pair into one method that takes the calculateTypeControl index and follows the listener's rule: index 0 shows fixed, anything else shows calculated. Every existing site then calls it. The new-session branch passes 1. The resumed branch and the product branch pass isFixedDose() ? 0 : 1, the same expression they already hand to selectIndex, and keep only their setText calls inside the if/else. initView passes 0, which keeps its current default of fixed visible before populateData runs.

I considered making selectIndex drive visibility by attaching the listener before populateData. That would remove the explicit calls, but it changes ordering that the initView comment describes and that populateData depends on. I also don't know whether selectIndex fires the listener when the index is unchanged. Calling the visibility method explicitly at each site is predictable whatever the control does. In onRestoreInstanceState the listener is already attached, so selectIndex may also trigger it. That would only repeat the same visibility change and does no harm.

The comments need care. The myCalendar doc says it is seeded from the created date and changed by the date picker. It now also comes back from saved state, so I extend that sentence, and I keep the part saying the date is written into a session only when one is created. The initView comment says populateData sets the layout visibility itself because no listener is set yet. That is still true, since it does so through the shared method, and I also mention that saved state is applied later in onRestoreInstanceState. The listener comment in setupView still describes its behaviour accurately.

For a resumed session, the date shown after recreation becomes the one the user picked, not the stored created date. onClickStart still writes myCalendar only for new sessions, so saved data is unchanged. populateData still runs its database query on recreation and fills the fields from the session. The restore then overwrites them with the user's edits, which is the intended precedence. The dose count and used total come from the database, are not user input and are not saved.

With the change, the earlier example behaves differently. After rotation, populateData first sets calculated mode. onRestoreInstanceState then reads the stored millis for 5 March 2019, sets myCalendar and prints 2019/03/05. It reads calculate index 0, selects it and shows layout_fixed_input. The restored text of inputFixedDose is put back. Tapping start would then save a fixed-dose session with the picked date, as before the rotation. Another case: if the user never touched the dosing group on a new session, the saved dosing index is negative, the guard skips it, and the group stays as populateData left it.

Nothing callers rely on changes. resumeSession and startNewSession still build the same intents, and HomeActivity's plain startActivity with no extra still takes the new-session path. The "session" key and the Session JSON format are untouched. The new bundle keys live only in the activity's own saved state, which is never persisted beyond the task.

A test should drive the activity through a recreation, for example with an activity-scenario recreate. On a new session it should set a date through onDateSet, pick fixed dose and type a dose. It should then check that after recreation the date field shows the picked date, calculateTypeControl reports index 0, layout_fixed_input is visible while layout_calculated_input is gone, and the dose text is intact. A second case should resume a session stored with calculated dose, switch to fixed, recreate, and assert that fixed stays selected rather than reverting to the stored mode.

@@ -45,7 +45,8 @@
     Session session;
     /**
      * Holds the session date: it is seeded from a resumed session's created date and changed by
-     * the date picker, but it is written into a session only when a new one is created.
+     * the date picker, and comes back from saved state when the screen is recreated, but it is
+     * written into a session only when a new one is created.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -53,6 +54,22 @@
      * checkbox and the machine type string stored on sessions and products.
      */
     String[] dosingTypes = new String[]{"Oral Drench", "Pour On", "Injection"};
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so that a recreated screen (after a
+     * rotation or after the process was killed in the background) shows what the user entered.
+     * onRestoreInstanceState reads the same keys.
+     */
+    static final String STATE_DATE = "state_date";
+    static final String STATE_DOSING_TYPE = "state_dosing_type";
+    static final String STATE_CALCULATE_TYPE = "state_calculate_type";
+    static final String STATE_NAME = "state_name";
+    static final String STATE_PRODUCT_NAME = "state_product_name";
+    static final String STATE_BATCH_NUMBER = "state_batch_number";
+    static final String STATE_DRENCH_PER_LITRE = "state_drench_per_litre";
+    static final String STATE_FIXED_DOSE = "state_fixed_dose";
+    static final String STATE_CALCULATED_DOSE = "state_calculated_dose";
+    static final String STATE_CALCULATED_WEIGHT = "state_calculated_weight";
 
     /**
      * Passes the session as JSON under the key "session", which initView checks and decodes; both
@@ -110,11 +127,12 @@
         // The code treats index 0 of this group as fixed dose and index 1 as calculated dose.
         calculateTypeControl = new CheckboxListControl(this, R.id.checkbox_fixed_dose, R.id.checkbox_calculated_dose);
 
-        findViewById(R.id.layout_fixed_input).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_calculated_input).setVisibility(View.GONE);
+        showDoseInputs(0);
 
         // populateData runs before setupView, so its selectIndex calls happen while no listener is
-        // set on calculateTypeControl; this is why it sets the layout visibility itself.
+        // set on calculateTypeControl; this is why it sets the layout visibility itself. When the
+        // screen is recreated, the user's saved form is applied afterwards in
+        // onRestoreInstanceState, on top of what populateData filled in.
         populateData();
         setupView();
     }
@@ -133,6 +151,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_DOSING_TYPE, dosingTypeControl.getSelectedIndex());
+        outState.putInt(STATE_CALCULATE_TYPE, calculateTypeControl.getSelectedIndex());
+        outState.putString(STATE_NAME, inputName.getText().toString());
+        outState.putString(STATE_PRODUCT_NAME, inputProductName.getText().toString());
+        outState.putString(STATE_BATCH_NUMBER, inputBatchNumber.getText().toString());
+        outState.putString(STATE_DRENCH_PER_LITRE, inputDrenchPerLitre.getText().toString());
+        outState.putString(STATE_FIXED_DOSE, inputFixedDose.getText().toString());
+        outState.putString(STATE_CALCULATED_DOSE, inputCalculatedDose.getText().toString());
+        outState.putString(STATE_CALCULATED_WEIGHT, inputCalculatedWeight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and after the views restored their own state, so the values put back
+        // here replace both the defaults from populateData and anything the views restored.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            updateDateField();
+        }
+
+        restoreText(inputName, savedInstanceState, STATE_NAME);
+        restoreText(inputProductName, savedInstanceState, STATE_PRODUCT_NAME);
+        restoreText(inputBatchNumber, savedInstanceState, STATE_BATCH_NUMBER);
+        restoreText(inputDrenchPerLitre, savedInstanceState, STATE_DRENCH_PER_LITRE);
+        restoreText(inputFixedDose, savedInstanceState, STATE_FIXED_DOSE);
+        restoreText(inputCalculatedDose, savedInstanceState, STATE_CALCULATED_DOSE);
+        restoreText(inputCalculatedWeight, savedInstanceState, STATE_CALCULATED_WEIGHT);
+
+        // A negative index means nothing was selected, so the selection left by populateData stays.
+        int dosingTypeIndex = savedInstanceState.getInt(STATE_DOSING_TYPE, -1);
+        if (dosingTypeIndex >= 0) {
+            dosingTypeControl.selectIndex(dosingTypeIndex);
+        }
+        int calculateTypeIndex = savedInstanceState.getInt(STATE_CALCULATE_TYPE, -1);
+        if (calculateTypeIndex >= 0) {
+            calculateTypeControl.selectIndex(calculateTypeIndex);
+            showDoseInputs(calculateTypeIndex);
+        }
+    }
+
+    /**
+     * Sets the input's text only when the key was saved, so a bundle without it changes nothing.
+     */
+    void restoreText(EditText input, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            input.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Shows the inputs for a calculateTypeControl index: index 0 shows the fixed-dose input, and
+     * any other index shows the calculated dose and weight inputs.
+     */
+    void showDoseInputs(int calculateTypeIndex) {
+        if (calculateTypeIndex == 0) {
+            findViewById(R.id.layout_fixed_input).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_calculated_input).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.layout_fixed_input).setVisibility(View.GONE);
+            findViewById(R.id.layout_calculated_input).setVisibility(View.VISIBLE);
+        }
+    }
+
     void updateDateField() {
         Date calDate = myCalendar.getTime();
         // Year, zero-padded month and zero-padded day separated by slashes, formatted in the
@@ -151,8 +238,7 @@
             findViewById(R.id.layout_dose_count).setVisibility(View.GONE);
             findViewById(R.id.layout_used_total).setVisibility(View.GONE);
             calculateTypeControl.selectIndex(1);
-            findViewById(R.id.layout_fixed_input).setVisibility(View.GONE);
-            findViewById(R.id.layout_calculated_input).setVisibility(View.VISIBLE);
+            showDoseInputs(1);
         } else {
             // populate data from session
             inputName.setText(session.getName());
@@ -165,13 +251,10 @@
             int dosingTypeIndex = ArrayUtil.indexByValue(dosingTypes, session.getMachineType());
             dosingTypeControl.selectIndex(dosingTypeIndex);
             calculateTypeControl.selectIndex(session.isFixedDose() ? 0 : 1);
+            showDoseInputs(session.isFixedDose() ? 0 : 1);
             if (session.isFixedDose()) {
-                findViewById(R.id.layout_fixed_input).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_calculated_input).setVisibility(View.GONE);
                 inputFixedDose.setText(session.getFixedDoseAmount() + "");
             } else {
-                findViewById(R.id.layout_fixed_input).setVisibility(View.GONE);
-                findViewById(R.id.layout_calculated_input).setVisibility(View.VISIBLE);
                 inputCalculatedDose.setText(session.getCalculatedDoseAmount() + "");
                 inputCalculatedWeight.setText(session.getCalculatedDoseWeightt() + "");
             }
@@ -206,13 +289,7 @@
         calculateTypeControl.setListener(new CheckboxListControl.Listener() {
             @Override
             public void onSelectCheckbox(int index) {
-                if (index == 0) {
-                    findViewById(R.id.layout_fixed_input).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_calculated_input).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layout_fixed_input).setVisibility(View.GONE);
-                    findViewById(R.id.layout_calculated_input).setVisibility(View.VISIBLE);
-                }
+                showDoseInputs(index);
             }
         });
 
@@ -294,13 +371,10 @@
             // The product's dose mode replaces the mode the user had selected, together with the
             // matching amount inputs.
             calculateTypeControl.selectIndex(product.isFixedDose() ? 0 : 1);
+            showDoseInputs(product.isFixedDose() ? 0 : 1);
             if (product.isFixedDose()) {
-                findViewById(R.id.layout_fixed_input).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_calculated_input).setVisibility(View.GONE);
                 inputFixedDose.setText(product.getFixedDoseAmount() + "");
             } else {
-                findViewById(R.id.layout_fixed_input).setVisibility(View.GONE);
-                findViewById(R.id.layout_calculated_input).setVisibility(View.VISIBLE);
                 inputCalculatedDose.setText(product.getCalculatedDoseAmount() + "");
                 inputCalculatedWeight.setText(product.getCalculatedDoseWeight() + "");
             }
